The remote PDF screen mishandles its own lifecycle. When the user leaves the screen and comes back, or leaves before the download finishes, the previous PDF adapter is never released. A late download result can still be applied to a view that no longer exists. If the adapter cannot be built, an empty pager still replaces the screen's content. The PDF resources should be released when the view goes away, late results for a destroyed view should be ignored, and a failed adapter should leave the screen as it was.

Today the fragment creates a `RemotePDFViewPager` in `onActivityCreated` and passes itself as the download listener. When the download reports success, `onSuccess` builds a `PDFPagerAdapter`, sets it on the pager and calls `addPdfViewPager`, which clears `root` and adds the pager. The adapter is wrapped in a `try` that catches only `NullPointerException`. `addPdfViewPager` is called after that block no matter how it ended. Nothing in the fragment ever releases the adapter or lets go of the pager.

The fragment implements `ReattachableFragment`, and callers show it with `showFragment`. So the fragment can lose its view and get a new one, and each time its lifecycle runs `onCreateView` and `onActivityCreated` again. Each pass creates a brand new pager and starts a new download. The old adapter stays in `pdfPagerAdapter` until the next `onSuccess` overwrites the field, and it is never closed. A PDF adapter holds an open renderer and page bitmaps, so every reattach leaks one. The old pager also stays a child of the old `root`.

The download runs in the background. If the user navigates away before it completes, `onSuccess` arrives after the view is gone, and possibly after the fragment is detached, when `getContext()` returns null. In that case the adapter constructor probably throws the `NullPointerException` the code already anticipates. The catch only prints it, and execution still reaches `addPdfViewPager`, which touches `root` and a pager whose adapter was never set. The same fall-through happens whenever the adapter cannot be built. The pager is swapped in with no adapter, and whatever `root` held before is removed, leaving a blank screen.

The fix belongs in the fragment's own view lifecycle. I keep the `Unbinder` that `ButterKnife.bind` returns and override `onDestroyView`. There I detach the adapter from the pager, close the adapter, clear `root`, drop the pager reference and unbind. Unbinding sets `root` back to null, so `root` becomes a reliable signal that there is no view. `onSuccess` returns early when `root`, `pdfViewPager` or `getContext()` is null. When the adapter constructor throws, it returns without touching the screen.

The adapter is closed in `onDestroyView` through a small private helper. `onSuccess` can run more than once against the same field. Instead of closing the old adapter first, it keeps it in a local, installs the new adapter on the pager, and closes the old one afterwards. That way the pager never points at a closed adapter, even briefly.

I considered keeping the pager across reattaches and moving it into the new `root` to avoid a second download. That means pulling the view out of a destroyed hierarchy and reusing a view built for an earlier context, which is fragile. `onActivityCreated` already creates a fresh pager whenever it runs. Dropping the old one in `onDestroyView` simply lines up with that. I also considered giving every pager its own listener to filter stale callbacks exactly. That would change how the class acts as a `DownloadFile.Listener`, which other code may rely on, so I keep `this` as the listener.

One edge case remains. An old download can finish after the fragment has been reattached, when `root` and the new `pdfViewPager` are both set again. That callback passes the guard and installs an adapter for the same URL on the new pager. The new pager's own download later replaces it, and the replaced adapter is closed, so nothing leaks and the user sees the same document. When the `url` argument is missing, `pdfViewPager` stays null. `onDestroyView` then clears `root`, finds no adapter for the helper to close and unbinds, and `onSuccess` is never reached. `unbind` is guarded and the field is cleared, so a second `onDestroyView` cannot unbind twice. `super.onDestroyView()` runs last so the base class still sees the view as it tears down.

Here is an example with the present lines. The fragment is opened for a resource folder URL, the download completes and the document shows. The user opens another fragment and then returns. `onActivityCreated` builds a second pager and downloads again, while the first adapter is still referenced and open. When the second download succeeds, `pdfPagerAdapter` is overwritten and the first adapter is lost without being closed. With the new lines, leaving the screen closes the first adapter in `onDestroyView`. On return, the second download's adapter is the only one alive.

A second example: the user leaves while the download is still running. Today the late `onSuccess` probably throws inside the adapter constructor because there is no context. The exception is printed, and then `addPdfViewPager` still clears and fills a `root` that belongs to a dead view. With the new lines, `root` is already null from unbinding, so `onSuccess` returns immediately and nothing is touched.

A test should cover several things. Destroying the view closes the current adapter and leaves `pdfViewPager` and `root` null. An `onSuccess` delivered after `onDestroyView` changes nothing. A failing adapter construction leaves the existing children of `root` in place. Two consecutive `onSuccess` calls close the first adapter and keep the second on the pager. The public surface does not change: `newInstance` keeps the same arguments and keys, `addPdfViewPager` stays public and unchanged, and the class still implements the same interfaces.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.caldalor.occ.widget.BaseFragment;
 import com.caldalor.ounc.R;
@@ -31,8 +32,10 @@
 
     @BindView(R.id.remote_pdf_root)
     LinearLayout root;
+    Unbinder unbinder;
     /**
-     * Stays null when the "url" argument is missing, because no pager is created then.
+     * Stays null when the "url" argument is missing, because no pager is created then, and is
+     * reset to null when the view is destroyed.
      */
     RemotePDFViewPager pdfViewPager;
     PDFPagerAdapter pdfPagerAdapter;
@@ -77,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote_pdf_view, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         getHomeActivity().setToolbarTitle(getArguments().getString("title"));
         getHomeActivity().refreshToolbar();
 
@@ -91,14 +94,29 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The download runs in the background and can finish after the view has been destroyed
+        // (root unbound, pager released) or after the fragment has been detached (no context).
+        if (root == null || pdfViewPager == null || getContext() == null) {
+            return;
+        }
 
+        PDFPagerAdapter adapter;
         try{
             // The adapter is built from the file name derived from url, not from the url itself.
-            pdfPagerAdapter = new PDFPagerAdapter(getContext(), NavigationStack.extractFileName(url));
-            pdfViewPager.setAdapter(pdfPagerAdapter);
+            adapter = new PDFPagerAdapter(getContext(), NavigationStack.extractFileName(url));
         }
         catch (NullPointerException e){
             e.printStackTrace();
+            // Leave root as it is instead of showing a pager without an adapter.
+            return;
+        }
+
+        // A repeated success callback must not leak the adapter it replaces.
+        PDFPagerAdapter previous = pdfPagerAdapter;
+        pdfPagerAdapter = adapter;
+        pdfViewPager.setAdapter(pdfPagerAdapter);
+        if (previous != null) {
+            previous.close();
         }
 
         addPdfViewPager();
@@ -112,6 +130,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; release its adapter and drop it so that
+        // onActivityCreated builds a fresh pager for the next view.
+        if (pdfViewPager != null) {
+            pdfViewPager.setAdapter(null);
+        }
+        closePdfPagerAdapter();
+        if (root != null) {
+            root.removeAllViewsInLayout();
+        }
+        pdfViewPager = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void closePdfPagerAdapter() {
+        if (pdfPagerAdapter != null) {
+            pdfPagerAdapter.close();
+            pdfPagerAdapter = null;
+        }
+    }
+
+    @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
     }
